City search on the add-city screen is hard to use. English names only match with the exact capitalisation, so "beijing" finds nothing, and stray spaces break a query. Results come back in file order, so the city the user typed can be buried under every city of a matching province. A blank name field in the data makes that city match every query. Tapping a hot or located name that two entries share can store the city twice. Search should ignore case and spaces and list the closest matches first. A blank query should count as empty, and the keyboard's search key should add an unambiguous exact match.

Today the search lives entirely inside onTextChanged. For each city in displayCities it builds four booleans from six name fields: whether the raw query contains the Chinese city, leader or province name, whether it contains the English ones, and the same two tests the other way round. Any true value appends the city to searchResults, so the list keeps the order of city.json and carries no notion of how good the match is.

Several weaknesses follow from that. Every comparison uses String.contains on the raw text, so it is case-sensitive. A user who types "beijing" gets no match for a city whose getCityEn is "Beijing", because neither string contains the other. Spaces count too, so " 广州" with a leading space no longer equals anything and matches only by the reverse test. Worse, query.contains(x) is true when x is the empty string. If any city in the asset has a blank leader or English field, which is plausible for a municipality, that city lands in the results for every query. A null field throws instead.

Ordering is the second problem. Typing "广" returns every row where any of six fields contains the character, in file order. Cities named with that character and cities that only sit in a province containing it are mixed together, so the city the user is probably after can sit far down a long list. People type city names, so a city-name hit should beat a province hit, and an exact or prefix hit should beat a hit in the middle.

The third problem sits in the header grid. The click handler loops over allCities and calls selectCity for every entry whose getCityZh equals the tapped name. selectCity inserts a row, posts two events, starts the main activity and finishes. If two entries share a Chinese name, it runs twice. The duplicate check only runs when ZQWeatherManagerFragment.cityManages is non-empty, so on the first pick both rows are stored and the main screen is started twice.

I want one scoring function, not a longer chain of booleans. matchScore takes a city and an already normalised query and returns a rank from MATCH_EXACT (0) down to MATCH_QUERY_HAS_PROVINCE (7), or MATCH_NONE. The tiers, in order, are: exact city name, city-name prefix, city name containing the query, query containing the city name, then leader containing the query or the reverse, then province both ways. Chinese and English fields share each tier. searchCities drops each city into a bucket by rank and joins the buckets in order. Within a bucket the asset order stays, so equally good matches still come out in the familiar order and the result is deterministic.

I prefer buckets to Collections.sort with a comparator. Sorting would need a side list of scores or a second scoring pass inside the comparator. Buckets cost one pass, are stable by construction and need no extra import.

Normalisation is a small static helper, normalizeName. It treats null as empty, drops every character for which Character.isWhitespace is true and lowercases with Locale.ROOT, so the result does not depend on the device language. Both the query and each field go through it, so "Bei Jing" and "beijing" both equal a normalised "Beijing". The contains and prefix helpers refuse an empty needle. That one rule removes the blank-field problem: an empty leader name can no longer be "contained" in every query.

I keep the reverse direction, where the query contains a field, because the old comment relies on it: "广州市" should still find 广州. It simply ranks below the forward city matches. A query such as "广东广州" still brings in every city whose province is 广东, as today, but those now come after 广州 itself.

Take two inputs. With "beijing", the present lines find nothing, since "Beijing".contains("beijing") and "beijing".contains("Beijing") are both false, unless some field is blank. With the new lines both sides normalise to "beijing" and the city ranks MATCH_EXACT. With "广", the present lines return each matching row in file order. The new lines put cities whose Chinese name starts with "广" in rank 1, those with it elsewhere in the name in rank 2, and rows that only match through leader or province in ranks 4 and 6. The set of cities shown only shrinks through the blank-field rule and, for English, grows through the case rule.

The whitespace rule changes one visible behaviour. A query of only spaces used to take the non-empty branch: the result list was shown, probably empty, and emptyLayout was hidden. Now onTextChanged tests the normalised query, so a space-only query takes the same branch as an empty one: emptyLayout visible, result list gone, results cleared. I think that is what a user expects, and the task states it.

For the keyboard I add an OnEditorActionListener on searchEdit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event, and swallows the key-up half so one press does not act twice. It adds a city only when the first result is an exact match and the second result, if there is one, is not also exact. Two cities with the same exact name are ambiguous, and guessing would store the wrong one. In every other case it only hides the keyboard and leaves the list for the user to tap. The listener scores the current text again rather than keeping the last rank in a field, so it cannot fall out of step with searchResults. Two new imports are needed, KeyEvent and EditorInfo, plus Locale.

For the header grid, findCityByName returns the first entry in allCities whose Chinese name equals the tapped text, or null. The click calls selectCity at most once. The match stays an exact, case-sensitive string comparison, as before: the hot-city names are Chinese literals and the located name comes from the app itself, so normalising them is not needed. Placeholders such as 定位中 still match nothing. I compare name.equals(city.getCityZh()) so a null field cannot throw. The comment above the wrapper, which says selectCity is called "for each match", becomes false and has to say "first match".

Other parts stay put. searchResults is still the same instance handed to searchAdapter and is still cleared and refilled in place, so its field comment and the searchAdapter click handler, which reads searchResults.get(position), stay correct. The check that ignores typing until displayCities has data stays. The launch path with a null extra, which the screen test uses, goes through no changed code other than registering the editor listener until the user types, so it should behave as today.

A test should pin down several things. Results are ordered by rank and keep file order within a rank. A lowercase English query finds the capitalised name. Spaces inside or around a query are ignored. A city with a blank field no longer matches an unrelated query. A space-only query shows the empty layout. The search key adds a city only for a single exact match and otherwise leaves the screen open. A header name shared by two entries stores one row.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import db.CityManageDao;
 
@@ -100,6 +103,20 @@
      */
     private ArrayList<CityBean> searchResults;
     private FrameLayout emptyLayout;
+
+    // Search ranks, best first. A city takes the best rank any of its name fields earns, and the
+    // result list shows rank 0 matches first, then rank 1 and so on, each group in asset order.
+    // Chinese and English names share every rank.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_CITY_PREFIX = 1;
+    private static final int MATCH_CITY_CONTAINS = 2;
+    private static final int MATCH_QUERY_HAS_CITY = 3;
+    private static final int MATCH_LEADER = 4;
+    private static final int MATCH_QUERY_HAS_LEADER = 5;
+    private static final int MATCH_PROVINCE = 6;
+    private static final int MATCH_QUERY_HAS_PROVINCE = 7;
+    private static final int MATCH_RANK_COUNT = 8;
 
 
     //选城市
@@ -171,6 +188,118 @@
     }
 
     /**
+     * Prepares a name or a query for comparison: null becomes "", every whitespace character
+     * (including the full-width space) is dropped and letters are lowercased independently of the
+     * device language. For example " Bei Jing" becomes "beijing".
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments must already be normalised. An empty needle never matches, so a blank name
+     * field in the asset cannot make a city match every query.
+     */
+    private static boolean containsName(String haystack, String needle) {
+        return !needle.isEmpty() && haystack.contains(needle);
+    }
+
+    private static boolean startsWithName(String haystack, String needle) {
+        return !needle.isEmpty() && haystack.startsWith(needle);
+    }
+
+    /**
+     * Ranks one city against a normalised, non-empty query. Matching still works both ways, so
+     * query "广" matches "广州" because the name contains it, and query "广州市" matches "广州"
+     * because the query contains the name, but the second kind ranks lower.
+     */
+    private int matchScore(CityBean city, String query) {
+        String cityZh = normalizeName(city.getCityZh());
+        String cityEn = normalizeName(city.getCityEn());
+        if (query.equals(cityZh) || query.equals(cityEn)) {
+            return MATCH_EXACT;
+        }
+        if (startsWithName(cityZh, query) || startsWithName(cityEn, query)) {
+            return MATCH_CITY_PREFIX;
+        }
+        if (containsName(cityZh, query) || containsName(cityEn, query)) {
+            return MATCH_CITY_CONTAINS;
+        }
+        if (containsName(query, cityZh) || containsName(query, cityEn)) {
+            return MATCH_QUERY_HAS_CITY;
+        }
+        String leaderZh = normalizeName(city.getLeaderZh());
+        String leaderEn = normalizeName(city.getLeaderEn());
+        if (containsName(leaderZh, query) || containsName(leaderEn, query)) {
+            return MATCH_LEADER;
+        }
+        if (containsName(query, leaderZh) || containsName(query, leaderEn)) {
+            return MATCH_QUERY_HAS_LEADER;
+        }
+        String provinceZh = normalizeName(city.getProvinceZh());
+        String provinceEn = normalizeName(city.getProvinceEn());
+        if (containsName(provinceZh, query) || containsName(provinceEn, query)) {
+            return MATCH_PROVINCE;
+        }
+        if (containsName(query, provinceZh) || containsName(query, provinceEn)) {
+            return MATCH_QUERY_HAS_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the cities of displayCities that match the query, best rank first and in asset order
+     * within a rank. A query that is empty after normalisation returns an empty list.
+     */
+    private List<CityBean> searchCities(String rawQuery) {
+        List<CityBean> matches = new ArrayList<>();
+        String query = normalizeName(rawQuery);
+        if (query.isEmpty() || CollectionUtil.isEmpty(displayCities)) {
+            return matches;
+        }
+        List<List<CityBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CityBean>());
+        }
+        for (CityBean city : displayCities) {
+            int score = matchScore(city, query);
+            if (score != MATCH_NONE) {
+                buckets.get(score).add(city);
+            }
+        }
+        for (List<CityBean> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first city in allCities whose Chinese name equals the given text exactly, or null
+     * when there is none, for example for the 定位中 placeholder.
+     */
+    private CityBean findCityByName(String name) {
+        if (CollectionUtil.isEmpty(allCities) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CityBean city : allCities) {
+            if (name.equals(city.getCityZh())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads and parses the asset on the calling thread. It needs indexBar, the adapters and
      * headerBeans from initContentView, and it appends the cities to indexItems after the two
      * headers already there.
@@ -296,26 +425,17 @@
                 // Typing is ignored until loadCities has filled displayCities.
                 if (!CollectionUtil.isEmpty(displayCities)) {
                     String query = charSequence.toString();
-                    if (!TextUtils.isEmpty(query)) {
+                    if (!TextUtils.isEmpty(normalizeName(query))) {
                         // 过滤城市列表
                         emptyLayout.setVisibility(View.GONE);
                         searchResultRecycler.setVisibility(View.VISIBLE);
                         searchResults.clear();
-                        for (CityBean city : displayCities) {
-                            // Matching works both ways across the six name fields. For example,
-                            // query "广" matches because "广州" contains it, and query "广州市" matches
-                            // because it contains "广州".
-                            boolean zhContainsQuery = query.contains(city.getCityZh()) || query.contains(city.getLeaderZh()) || query.contains(city.getProvinceZh());
-                            boolean enContainsQuery = query.contains(city.getCityEn()) || query.contains(city.getLeaderEn()) || query.contains(city.getProvinceEn());
-                            boolean cityZhContainsQuery = city.getCityZh().contains(query) || city.getLeaderZh().contains(query) || city.getProvinceZh().contains(query);
-                            boolean cityEnContainsQuery = city.getCityEn().contains(query) || city.getLeaderEn().contains(query) || city.getProvinceEn().contains(query);
-                            if (zhContainsQuery || enContainsQuery || cityZhContainsQuery || cityEnContainsQuery) {
-                                searchResults.add(city);
-                            }
-                        }
+                        // Matching ignores case and whitespace and ranks the results, see
+                        // matchScore for the order.
+                        searchResults.addAll(searchCities(query));
                     } else {
-                        // An empty query shows the empty layout, hides the result list and clears
-                        // the previous results.
+                        // An empty or whitespace-only query shows the empty layout, hides the
+                        // result list and clears the previous results.
                         emptyLayout.setVisibility(View.VISIBLE);
                         searchResultRecycler.setVisibility(View.GONE);
                         searchResults.clear();
@@ -328,6 +448,34 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or done key adds the top result only when it is the single exact
+        // match for the query. Otherwise it just hides the keyboard and leaves the list to tap.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event acts.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                String query = normalizeName(v.getText().toString());
+                boolean exactTop = !query.isEmpty() && !searchResults.isEmpty()
+                        && matchScore(searchResults.get(0), query) == MATCH_EXACT;
+                // Two cities with the same exact name are ambiguous, so neither is picked.
+                boolean ambiguous = searchResults.size() > 1
+                        && matchScore(searchResults.get(1), query) == MATCH_EXACT;
+                if (exactTop && !ambiguous) {
+                    selectCity(searchResults.get(0));
+                } else {
+                    DisplayUtils.hideKeyboard(ZQSelectCityListActivity.this, searchEdit);
+                }
+                return true;
             }
         });
 
@@ -399,7 +547,7 @@
         searchAdapter = new ZQCityListAdapter(this, R.layout.item_common, searchResults);//搜索结果Adapter
         searchResultRecycler.setAdapter(searchAdapter);//返回的查找列表
         // Each header row holds its own three-column grid of names. Tapping a name scans allCities
-        // for an exact Chinese-name match and calls selectCity for each match.
+        // for an exact Chinese-name match and calls selectCity once, for the first match.
         headerWrapperAdapter = new ZQHeaderRecyclerAndFooterWrapperAdapter(cityAdapter) {
             @Override
             protected void bindHeader(ZQViewHolder holder, int position, int layoutId, Object data) {
@@ -419,10 +567,11 @@
                                     Gson gson = new Gson();
                                     Log.e("cityBeanList", gson.toJson(parsedCities));
 
-                                    for (CityBean city : allCities) {
-                                        if (city.getCityZh().equals(cityName)) {
-                                            selectCity(city);
-                                        }
+                                    // Only the first exact match is taken, so a name shared by two
+                                    // entries cannot store two rows or open the main screen twice.
+                                    CityBean city = findCityByName(cityName);
+                                    if (city != null) {
+                                        selectCity(city);
                                     }
 
                                 }
